The category callback repeats itself. The same long-toast call, which looks up a string resource on the category screen, is written out four times: once for a failed HTTP reply and once for each of the three failure kinds. The success path also calls `response.body()` repeatedly and reads the same response value into two variables. Tidy this so each piece of logic appears once, making it easier to see which message goes with which outcome. Every toast text, duration and visibility change must stay exactly as it is today.

The callback has two jobs. `onResponse` hides the progress layout and checks that the reply is 2xx with a body. If the response string is exactly "Success", it stores the list on the screen, attaches a `ServiceProvidersAdapter` and shows the recycler view. Otherwise it shows a short toast with that response string. A non-2xx reply or a missing body gets a long toast with `pleaseTryagain`. `onFailure` hides the progress layout and shows one of three long toasts, chosen by the throwable's type.

The duplication is plain to see. The full expression `Toast.makeText(category, category.getResources().getString(...), Toast.LENGTH_LONG).show()` appears four times, and only the resource id differs. In `onFailure`, each branch of the if-chain repeats the whole toast just to vary that id, so the branching and the display are tangled together.

There is smaller noise in `onResponse`. `response.body()` is called once in the condition, twice for the two string reads and again for `getList()`. The variables `respons` and `message` both hold `getResponse()`. The comment above them exists only to explain that they are the same value. That is a sign the second variable should not be there.

My plan has three parts. First, I add one private method on the callback that takes a string resource id and shows it as a long toast on `category`. All four long-toast sites call it. Second, I rewrite `onFailure` so the if-chain only assigns a `messageId` (`notConnect`, `err_try` or `try_again`), followed by a single call to the new method. The existing comment about which throwable maps to which message stays accurate and keeps its place above the chain. Third, in `onResponse`, I read `response.body()` once into a local `GeneralServicesList body` and use it for the null check, `getResponse()` and `getList()`. I drop `message` and have the toast use `respons`. I replace the comment about the two variables with a shorter one, since its claim about `message` would no longer be true.

I considered a few alternatives. I could fold the short `Toast.LENGTH_SHORT` toast into the helper by adding a duration parameter or a string overload. That toast shows a server string, not a resource, and it is the only short one. Giving the helper two shapes to serve a single call site adds more than it saves, so I leave that line alone. I could also move the repeated `progressLayout.setVisibility(View.GONE)` into a shared place. It is one line in each callback method, and its comment about running before any branch matters where it stands, so moving it buys nothing.

Caching the body locally is safe. Retrofit's `Response` holds the converted body as a field, so every `body()` call returns the same object. The null check then protects every later use of the local just as it protected the repeated calls. `GeneralServicesList` is already imported. The helper uses only `Toast`, `category` and `getResources()`, all of which the file already calls the same way. The `category` field and the constructor are public, and the only caller passes the screen to the constructor and enqueues the callback. Nothing that caller sees changes.

Take a body whose response is "Failed". Today `message` is "Failed", and a short toast reading "Failed" appears. After the change, `respons` is "Failed", and the same short toast appears with the same text. With a body whose response is "Success", the list is stored and shown exactly as before, just read through `body.getList()` instead of a fresh `response.body().getList()`. A `SocketTimeoutException` today produces a long toast with `notConnect`. After the change, `messageId` becomes `R.string.notConnect` and the helper shows that resource as a long toast, so the result is the same. An `IOException` other than a `SocketTimeoutException`, or any other throwable, still lands on `try_again`, and a Volley `ServerError` on `err_try`.

The edge cases stay as they are. If `getResponse()` returns null on a successful body, `respons.equals("Success")` throws today, and it will still throw after the change, because I am not adding a guard to what is only a cleanup. The case-sensitive match keeps its comment and behaviour, so "success" still takes the toast branch. A 500 reply with a body still fails `isSuccessful()` and shows `pleaseTryagain` as a long toast.

A test with a mocked `Response` and a captured `Toast` should pin down the behaviour. A "Success" body should set `categories`, attach an adapter and make the recycler visible. A non-"Success" body should show its own response text at `LENGTH_SHORT`. A non-2xx reply and a null body should both show `pleaseTryagain` at `LENGTH_LONG`. On the failure side, a `SocketTimeoutException`, a `ServerError` and a plain `RuntimeException` should map to `notConnect`, `err_try` and `try_again` respectively, each at `LENGTH_LONG`, with the progress layout hidden in every case.

@@ -32,21 +32,25 @@
         this.category = category;
     }
 
+    // Shows the given string resource as a long toast on the category screen.
+    private void showLongToast(int messageId) {
+        Toast.makeText(category, category.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
         // Hidden before any branch, so the progress layout never stays up after a reply arrives.
         category.progressLayout.setVisibility(View.GONE);
-        if (response.isSuccessful() && response.body() != null) {
-            // Both respons and message read getResponse(), so a toast in the non-"Success" branch
-            // shows the response value itself.
-            String respons = response.body().getResponse();
-            String message = response.body().getResponse();
+        GeneralServicesList body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // A toast in the non-"Success" branch shows the response value itself.
+            String respons = body.getResponse();
             // The match is exact and case-sensitive, so "success" or "Success " takes the toast
             // branch.
             if (respons.equals("Success")) {
                 // The list is stored on the screen before the adapter is built, so the screen and
                 // the adapter hold the same list.
-                category.categories = response.body().getList();
+                category.categories = body.getList();
                 ServiceProvidersAdapter s = new ServiceProvidersAdapter(category, category.categories);
                 ActivityUtils.setLinearLayoutManager(1, false, category.recyclerView);
                 category.recyclerView.setAdapter(s);
@@ -54,11 +58,11 @@
                 // has filled it.
                 category.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(category, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(category, respons, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached on a non-2xx status or a missing body.
-            Toast.makeText(category, category.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
 
@@ -67,12 +71,14 @@
         category.progressLayout.setVisibility(View.GONE);
         // The throwable's type picks the message: a SocketTimeoutException shows notConnect, a
         // Volley ServerError shows err_try and anything else shows try_again.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(category, category.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(category, category.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(category, category.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        showLongToast(messageId);
     }
 }
